A begin whose holder does not resolve to an entity pushes nothing, yet the matching end still pops a level. In nested use, that pops the enclosing scope's entity early. Inside the outer scope, the rest of the code then sees null or the wrong source entity. Callers currently cannot tell whether their begin took effect, so they cannot balance it themselves. I want a scoped form that works with try-with-resources: it ends only what it actually started, and ends it at most once. The existing begin/end pair must keep working unchanged for current callers.

Today begin unwraps the holder. When unwrap returns null it returns early, and nothing goes on the per-thread deque. end has no idea whether the begin it pairs with pushed anything. It looks up the deque, pops one element if there is one, and removes the thread-local when the deque is empty. Because of this asymmetry, begin/end are only balanced when every holder resolves.

Here is a concrete case. An outer begin(player) pushes the player, so current() returns the player. Inside it, a nested begin(holder) gets an object that has neither getMCEntity nor getMinecraftEntity, so nothing is pushed. current() still returns the player, which is fine. The nested end() then pops the player and removes the thread-local. For the rest of the outer scope, current() returns null. The fallback death handling reads ScopedGoreContext.current() as its source, so it loses the attacker. When the outer scope later calls its own end(), that call finds no deque and quietly does nothing, which hides the mismatch.

The root cause is that begin throws away the one fact the caller needs, namely whether it pushed. The obvious fix would be to make begin return a boolean. But this class backs a reflected compat call path, so something probably looks up or binds begin with a void descriptor. Changing its return type could break that lookup even though source callers would still compile. I would rather leave begin and end exactly as they are.

Instead I move the body of begin into a private push that returns true only when an entity went onto the deque. begin just calls it and discards the result, so its behaviour is identical. The new public open(holder) wraps that result in a small Scope object that implements AutoCloseable. close() calls end() only if the push happened, and only the first time close runs. A second close, or a close after an unresolved open, does nothing. I also give Scope an isActive() query, so a caller can tell whether the holder resolved without calling unwrap a second time.

I considered pushing a sentinel onto the deque for unresolved holders, so that every begin pushes exactly once. That would fix the raw pair too. But current() would then have to skip sentinels, and ArrayDeque rejects null, so I would need a fake Entity-typed marker. That is invasive, and it would change what the deque holds for every caller. A scope object keeps the bookkeeping with the caller that owns it and leaves the stack semantics alone.

With the new form, the same example runs differently. The outer scope is opened with the player, and inside it open(holder) with the unresolvable holder gives an inactive Scope. When the try block closes it, nothing is popped, and current() still returns the player until the outer scope closes. At that point the deque empties and the thread-local is removed, exactly as end() already does. When a nested holder does resolve, say to a zombie, the inner scope pushes the zombie and current() returns the zombie. Closing it pops back to the player.

The edge cases are all about ownership. Scope does not check that the top of the deque is its own entity when it closes. It relies on try-with-resources nesting to close scopes in reverse order, which matches the stack discipline the class already assumes. Mixing raw end() calls with open scopes can still misbalance things, so I document on end() that it pops whatever is on top regardless of whether the matching begin pushed. I also update the header comment to describe the scoped form. Scope is not thread-safe. Like the deque itself, it is meant to be opened and closed on one thread.

Tests should pin several things down. An unresolved open nested inside a resolved one leaves current() on the outer entity after close. A double close pops only once. isActive() is false for null and for accessor-less holders, and true for an Entity or for an object whose getMCEntity returns one. After the last scope closes, current() is null and a fresh open starts a new deque. The existing begin/end behaviour, including the early return for unresolved holders, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps a per-thread stack of entities, so nested begin/end pairs each expose their own entity and
  * current() always returns the innermost one. begin accepts either an Entity or an object that
  * exposes one through a public no-arg accessor; when neither resolves, it pushes nothing. end pops
- * one level and removes the thread-local once the stack is empty.
+ * one level and removes the thread-local once the stack is empty. open is the scoped form for
+ * try-with-resources: its Scope ends the level only when the holder actually pushed an entity, and
+ * at most once, so an unresolved holder never pops an enclosing scope's entity.
  */
 package com.caltevel.combat;
 
@@ -27,9 +29,21 @@
     }
 
     public static void begin(Object holder) {
+        push(holder);
+    }
+
+    /**
+     * Opens a scope for use with try-with-resources. Closing it ends the scope only if the holder
+     * resolved to an entity, so an unresolved holder never pops an enclosing scope's entity.
+     */
+    public static Scope open(Object holder) {
+        return new Scope(push(holder));
+    }
+
+    private static boolean push(Object holder) {
         Entity entity = unwrap(holder);
         if (entity == null) {
-            return;
+            return false;
         }
         ArrayDeque<Entity> stack = STACK.get();
         if (stack == null) {
@@ -37,8 +51,13 @@
             STACK.set(stack);
         }
         stack.push(entity);
+        return true;
     }
 
+    /**
+     * Pops whatever is on top, whether or not the matching begin pushed anything; use open when
+     * the holder may not resolve.
+     */
     public static void end() {
         ArrayDeque<Entity> stack = STACK.get();
         if (stack == null) {
@@ -58,6 +77,32 @@
         ArrayDeque<Entity> stack = STACK.get();
         // Returns null when no begin is active on this thread.
         return stack == null || stack.isEmpty() ? null : stack.peek();
+    }
+
+    /** A begin/end pair that closes at most once and only pops what it pushed. */
+    public static final class Scope implements AutoCloseable {
+        private final boolean pushed;
+        private boolean closed;
+
+        private Scope(boolean pushed) {
+            this.pushed = pushed;
+        }
+
+        /** Whether the holder resolved to an entity and this scope is still exposing it. */
+        public boolean isActive() {
+            return pushed && !closed;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (pushed) {
+                end();
+            }
+        }
     }
 
     private static Entity unwrap(Object holder) {
